Every time the map in this tab becomes ready, the fragment runs the fine location permission check again. If the user has already refused, coming back to the tab shows the permission prompt again. If the refusal is final, the denial message appears again instead. This keeps happening for as long as the same fragment instance rebuilds its view.

The fragment should ask only once. When a new map arrives and the permission is still not held, the map should come up quietly without the location layer. When the permission is held, either from the start or granted later in settings, the location should still appear as it does today.

onMapReady loads the raw map style and stores the map in map. It then always builds a Dexter request for ACCESS_FINE_LOCATION with a LocationPermissionListener and calls check(). Nothing in the fragment records that a request has already been made.

The fragment is created once and added to the pager adapter's fragment list. That makes it likely that the same instance gets its view rebuilt many times. Each rebuild runs G again, requests a fresh map, and reaches onMapReady with a new GoogleMap. So the request repeats with every rebuild.

When the permission is held, the repeat costs nothing. Dexter reports the grant at once, and the listener enables the location layer and places the marker on the new map. When the permission is missing, the user is nagged: either the system prompt comes back, or the listener's denied path shows the "location permission denied" toast again.

What I want is a fragment-level memory that the question has been asked, combined with a live look at whether the permission is held now. The rule in onMapReady becomes: run the Dexter check if it has never run, or if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for fine location. Otherwise return once the style is applied and map is assigned.

Checking the live permission, rather than only the flag, matters for two cases. A granted user must still get the location layer on every new map, because each GoogleMap starts without it and only the granted path turns it on. A user who refuses and later allows the permission in system settings should also see their location on the next map without restarting anything. In both cases the permission now reads as granted, so the check runs, Dexter grants immediately, and no dialog shows.

I considered leaving the check unconditional and asking the listener to stay quiet on repeats. The listener lives elsewhere and sees only one request at a time, so it has no idea whether this is the first ask. The fragment is the object that survives view rebuilds, so the memory belongs here next to the click stamps, as a public field like the others. ContextCompat is part of the androidx support the fragment already builds on, and the listener already calls checkSelfPermission on fragment.context the same way. The one new outside call therefore follows an existing pattern.

Ordering needs care. The style is still applied first, and map is still assigned before the early return, so a later location callback from an earlier grant finds the current map. The flag is set just before check() runs, so the first answer is never asked twice. The existing comment that map must be set before the permission check stays true. The header comment said onMapReady "starts the fine location check", which is no longer always so, and I update it. One trade-off remains: a brand new fragment instance, such as after the activity is recreated, starts with the flag false and asks once more. That seems right for a fresh screen.

Two traces show the effect. Suppose permission is not held. On the first onMapReady the flag is false, so the check runs, the user refuses, and the toast shows. The view is then rebuilt. The present code prompts or toasts again. The new code finds the flag true and the permission not granted, so it returns with a styled map and no location layer. Now suppose permission is granted. Every onMapReady runs the check under both versions, so the new map gets setMyLocationEnabled and the marker as before. A test should pin both: a second map readiness after a refusal must trigger no second Dexter request, while a readiness after the permission becomes granted must trigger one.

@@ -1,7 +1,9 @@
 /*
  * Shows the map tab. G inflates the layout, binds a TabClickListener to each text item with index
  * 0 and 1, and asks the embedded SupportMapFragment for its map. When the map arrives, onMapReady
- * styles it, stores it in map and starts the fine location check. That check's listeners later
+ * styles it, stores it in map and starts the fine location check, either the first time or
+ * whenever the permission is already held, so a refusal is not asked again on every new map.
+ * That check's listeners later
  * read context and map, and write latitude and longitude. The click stamps are shared with
  * TabClickListener for its one-second guard.
  */
@@ -9,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.o;
 
 import app.databinding.TextPairBinding3;
@@ -41,6 +45,13 @@
      */
     public long lastCashInClick = 0;
     public long lastCameraClick = 0;
+
+    /**
+     * Set once the fine location permission has been asked for through Dexter. A later map of the
+     * same fragment only runs the check again when the permission is already held, so a refusal is
+     * not answered with a fresh prompt or denial message each time the view is rebuilt.
+     */
+    public boolean locationPermissionRequested = false;
 
     public DorneRixTabFragment() { }
 
@@ -78,6 +89,16 @@
         // map must be set before the permission check, because the granted path calls
         // setMyLocationEnabled and adds a marker through this field.
         map = gMap;
+
+        boolean alreadyGranted = ContextCompat.checkSelfPermission(this.context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (locationPermissionRequested && !alreadyGranted) {
+            // Asked before and still refused: keep the styled map without the location layer
+            // instead of prompting again or repeating the denial message.
+            return;
+        }
+
+        locationPermissionRequested = true;
         Dexter.withActivity(m())
               .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
               .withListener(new LocationPermissionListener(this))
